When the HUD is reset, either fully or for a new round, the board button loses its highlight but keeps its pressed state and its owning pointer. If a finger was on the board at that moment, the button stays claimed by that stale pointer, and other fingers moving onto it cannot highlight it. Both resets should leave the button fully idle and unowned.

The board sprite works as a button through three fields: `state`, `highlighted` and `pointerId`. `handleDrag` claims it on press. `handleRelease` claims it on entry only when `pointerId == -1`, and releases it on exit only for the owning pointer. `commit` clears all three. `reset` and `resetRound` each rebuild the sprite's layer, frames and bounds, but they set only `highlighted = 0`. Nothing near those lines touches `state` or `pointerId`. The button can therefore come out of a reset looking idle while it is still owned.

Here is an example under the present code. Pointer 1 presses the board, so `handleDrag` sets state 1, highlighted 1 and pointerId 1. A round reset then runs, leaving highlighted 0, state 1 and pointerId 1. Pointer 1 lifts elsewhere, and `handleTap` does nothing because the point is off the board. Later pointer 0 moves onto the board. `handleRelease` sees `pointerId` 1, not -1, so it does not highlight. When pointer 0 moves off, 0 does not equal 1, so nothing is released either. The button stays stuck until pointer 1 leaves it again, a press on the board claims it, or a tap on it runs commit. The leftover `state` of 1 probably also keeps the sprite drawing its pressed frame, since `setFrames` gives it three frames. With the change, the same reset leaves state 0, highlighted 0 and pointerId -1, so pointer 0 claims and highlights the board as it should.

The two reset paths repeat the same four sprite lines, and the bug is the same omission in both. I'll move the button setup into one private helper that sets layer, frames and bounds and also clears `state`, `highlighted` and `pointerId` to the same idle values `commit` uses. Both `reset` and `resetRound` then call it. I could add the two missing assignments in each method, but that keeps two copies that can drift apart. I'm keeping `commit` as it is. It must not rebuild frames or bounds, and it already clears the three fields itself.

The constructor calls `reset`, so a new `GameBoard` now also starts with `pointerId` -1. That matters if `Sprite`'s own default is something else, which I probably can't rule out. The order of the remaining reset work stays as it is: pieces are cleared and `ScoreBanner.stopAnim()` runs after the button setup, and the comment about totals in `reset` still holds. Callers see no other difference. `reset`, `resetRound` and the input handlers keep their signatures, and scores, hits and pieces are treated exactly as before.

A test should press the board with one pointer id, call `reset`, and check that a move onto the board by a different pointer highlights it. The same should hold after `resetRound`. A further check is that a move off the board by the old pointer after a reset leaves the new owner's claim alone.

@@ -70,10 +70,7 @@
 		this.column = 0;
 		this.levelIndex = 0;
 		// Totals are cleared here as well, unlike resetRound, which keeps them.
-		this.board.layer = 5;
-		this.board.setFrames(524, 525, 524);
-		this.board.setBounds(8, 0, 48, 32, 0, 4);
-		this.board.highlighted = 0;
+		this.resetBoardButton();
 		this.clearPieces();
 		ScoreBanner.stopAnim();
 	}
@@ -200,12 +197,22 @@
 		this.bigHits = 0;
 		this.smallHits = 0;
 		this.pendingScore = 0;
+		this.resetBoardButton();
+		this.clearPieces();
+		ScoreBanner.stopAnim();
+	}
+
+	/**
+	 * Puts the board button back to its idle look and releases any pointer that held it, so the
+	 * next press or move onto it can claim it again.
+	 */
+	private final void resetBoardButton() {
 		this.board.layer = 5;
 		this.board.setFrames(524, 525, 524);
 		this.board.setBounds(8, 0, 48, 32, 0, 4);
+		this.board.state = 0;
 		this.board.highlighted = 0;
-		this.clearPieces();
-		ScoreBanner.stopAnim();
+		this.board.pointerId = -1;
 	}
 
 	public final void setLevel(int level) {
